A fragment only gets its presenter when its immediate superclass carries the presenter as the first generic argument. Extending a concrete fragment that already has a presenter, leaving an intermediate generic fragment raw, or using a presenter type that is itself generic makes view creation fail with a ClassCastException. An intermediate fragment with several parameters, or one that fixes its own presenter, gets the wrong class tried. The presenter should always be the type that ends up filling BaseFragment's own parameter, however many fragments lie between. Where no concrete type is settled, the fragment should run without a presenter, as a raw subclass does today.

The presenter lookup in getPresenter starts from getClass().getGenericSuperclass(), which is only the immediate superclass of the running fragment. It returns null if that is exactly BaseFragment.class, and otherwise casts it to ParameterizedType and takes actualTypeArguments[0]. That is right for a fragment sitting directly under BaseFragment, and it silently assumes that every fragment does, or at least that whatever lies in between repeats the same shape.

The first failure is plain inheritance. Suppose HomeFragment extends BaseFragment<HomePresenter>, and a second fragment extends HomeFragment. For the second one, getGenericSuperclass() returns the Class object for HomeFragment, since that superclass has no type arguments. It is not equal to BaseFragment.class, so the early return is skipped, and the cast to ParameterizedType throws a ClassCastException. The try begins only after that cast, so it offers no protection, and onViewCreated, which calls getPresenter, fails with it.

The second failure is about which argument is read. Take an intermediate ListFragment<Item, P extends BasePresenter> that extends BaseFragment<P>, and a fragment extending ListFragment<Order, OrderPresenter>. Index 0 is Order, so the present lines try to instantiate Order as the presenter. If that succeeds, the object cannot be cast to T, whose bound is BasePresenter. If Order is an interface, the instantiation itself fails. Either way OrderPresenter is never considered, although it is the type the compiler uses for the presenter field.

The third failure is the cast to Class. An argument such as PagePresenter<Order> is reported as a ParameterizedType, and a type parameter that nobody has filled is reported as a TypeVariable. Neither is a Class, so (Class) actualTypeArguments[0] throws. The unfilled case arises when a generic fragment is used directly with its own parameter still open, so both are legal declarations that compile without complaint.

All of this has one cause: the code asks what the immediate superclass's first argument is, when the question is what fills T of BaseFragment. So I answer that question directly. I walk from the fragment's class up to BaseFragment, note at each step which type each superclass parameter receives, and finally look up BaseFragment's own parameter. One walk covers deep inheritance, reordered parameters and presenters fixed halfway up, with no separate rule for each.

A smaller fix would be to climb until some superclass is parameterized and keep reading its first argument. That cures the fragment extending HomeFragment, but it leaves ListFragment<Order, OrderPresenter> broken. Another would be to pick the first argument that is assignable to BasePresenter. That guesses: a fragment with two presenter-typed parameters could still get the wrong one, and one that fixes its presenter halfway up, with only a model type below, would find nothing. Following the declarations needs no guess.

The order of the walk matters for type variables. Going upwards, the parameters of a class are already recorded when its own superclass is examined. In the ListFragment case the first step records Item as Order and P as OrderPresenter; the second step sees that BaseFragment receives P, replaces it with OrderPresenter at once and records that for T. Every recorded value is therefore already concrete, and one lookup at the end suffices. Keying the map on the TypeVariable rather than on its name keeps two classes that both call their parameter T from overwriting each other.

Raw steps need care. When a class extends a generic fragment without arguments, there is nothing to record, so the walk just moves on. If the next class up passes its parameter to BaseFragment, the lookup of that parameter yields nothing, and I leave T unrecorded instead of storing a null or the bare variable. The outcome is no presenter. But if the generic fragment names its presenter itself, as in extends BaseFragment<PagePresenter>, a raw subclass still gets PagePresenter, which is what that intermediate fragment counts on.

I considered falling back to the variable's bound when nothing fills it. The bound would typically be BasePresenter, which is too general to be what anyone means, and trying to build it would treat an open type as if it were a choice. Null is already the answer for a raw BaseFragment, and the code in onViewCreated checks for null before attaching, so an unsettled type fits an existing state.

For a generic presenter I take the raw type of the ParameterizedType. PagePresenter<Order> and PagePresenter<Customer> share one runtime class, so nothing is lost by calling newInstance on it. The instantiation line and the handling around it stay as they are: a presenter class that cannot be created is a different problem from one that cannot be found, and I do not want to alter how it is reported.

Direct subclasses keep their results. For HomeFragment extends BaseFragment<HomePresenter>, the present lines read HomePresenter from index 0; the new walk takes one step, records T as HomePresenter and creates the same class. CommunityOrderFragment and CityFragment extend BaseFragment raw; for them getGenericSuperclass() is the plain class, nothing is recorded, and the presenter stays null as it is now. A fragment that passes its only parameter straight on to BaseFragment also resolves to the same class as before.

One odd declaration does change: an intermediate fragment with a presenter-typed parameter that nevertheless extends BaseFragment raw. Today its subclass's first argument is instantiated; afterwards it gets no presenter, because nothing fills T. That follows from the rule that BaseFragment's own parameter decides. It is probably not used anywhere, but searching the intermediate fragments for a raw extends is worthwhile before relying on that.

The comments have to follow. The description at the top says the presenter comes from the subclass's first generic argument, and the one on getPresenter says much the same, so both would become false. I also state on the class what T may be, and on the field when it is null, because someone writing an intermediate fragment needs that rule without reading reflection code. The cost is a short walk over a few classes each time a view is created, which does not justify a cache.

Tests should pin the class created for each shape: a direct subclass, a subclass of a concrete fragment, a two-parameter intermediate fragment with the presenter second, a presenter fixed halfway up beneath a model argument, and a generic presenter. They should also check that a raw BaseFragment and a raw intermediate fragment with an open parameter both give null and do not throw. The two-parameter case matters most, since a version that merely climbs further and still reads index 0 would pass the simpler ones.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that loads data lazily. onCreateView inflates getLayoutId, and onViewCreated binds
- * ButterKnife views, builds a presenter by reflection from the subclass's first generic argument,
+ * ButterKnife views, builds a presenter by reflection from the type that fills T, whether the
+ * subclass names that type itself or takes it over from a fragment in between,
  * attaches it and runs init. After that, loadData runs only if the fragment is also user-visible;
  * setUserVisibleHint repeats the same check, so whichever of the two comes last triggers the load.
  * The presenter is attached again in onResume and detached in onStop, and onDestroyView unbinds
@@ -26,7 +27,17 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
-
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
+
+/**
+ * Fragments may extend this class directly or through other fragments. An intermediate fragment
+ * can fix the presenter type itself or pass one of its own type parameters on, in any position.
+ *
+ * @param <T> the presenter type. It needs a no-argument constructor and may itself be generic. A
+ *            subclass that leaves it open (raw) runs without a presenter.
+ */
 public abstract class BaseFragment<T extends BasePresenter> extends Fragment {
     /**
      * 是否已经初始化完成 不可见时不做加载操作
@@ -37,6 +48,10 @@
      * every switch of the visible hint to true after init loads again.
      */
     protected boolean isLoad = false;
+    /**
+     * Created in onViewCreated. Null before that, and also afterwards if no class in the hierarchy
+     * settles the presenter type or the presenter cannot be instantiated.
+     */
     protected T presenter;
     Unbinder unbinder;
     protected ImmersionBar mImmersionBar;
@@ -55,6 +70,7 @@
         // Binding happens before init so subclass @BindView fields are already filled when init
         // uses them.
         unbinder = ButterKnife.bind(this, view);
+        // Null for a fragment that settles no presenter type; it then simply runs without one.
         this.presenter = getPresenter();
         if (this.presenter != null) {
             this.presenter.attachView(this);
@@ -122,29 +138,80 @@
     }
 
     /**
-     * Example: HomeFragment extends BaseFragment<HomePresenter> has a parameterized superclass
-     * whose first argument is HomePresenter, which is created through its no-argument constructor.
-     * A subclass extending raw BaseFragment gets null, as does one whose presenter cannot be
-     * instantiated.
+     * Example: HomeFragment extends BaseFragment<HomePresenter> fills T with HomePresenter, which
+     * is created through its no-argument constructor. A fragment that extends HomeFragment gets a
+     * HomePresenter of its own in the same way.
+     * A subclass that leaves T open, such as one extending raw BaseFragment, gets null, as does
+     * one whose presenter cannot be instantiated.
      */
     private T getPresenter() {
-        Type type = getClass().getGenericSuperclass();
-
-        if (type.equals(BaseFragment.class)) {
+        Class presenterClass = findPresenterClass(getClass());
+        if (presenterClass == null) {
             return null;
         }
-        //是一个泛型类，就进行转型
-        Type[] actualTypeArguments = ((ParameterizedType) type).getActualTypeArguments();
-        if (actualTypeArguments.length == 0) {
-            return null;
-        }
-        Class presenterClass = (Class) actualTypeArguments[0];
         try {
             return (T) presenterClass.newInstance();
         } catch (java.lang.InstantiationException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Walks from the given fragment class up to BaseFragment and returns the class that fills T,
+     * or null if T is left open on the way.
+     * Example: with ListFragment<Item, P extends BasePresenter> extends BaseFragment<P>, a fragment
+     * extending ListFragment<Order, OrderPresenter> yields OrderPresenter, although it is not the
+     * first argument.
+     */
+    private static Class findPresenterClass(Class<?> fragmentClass) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = fragmentClass;
+        while (current != BaseFragment.class) {
+            bindSuperclassArguments(current, bindings);
+            current = current.getSuperclass();
+        }
+        return toPresenterClass(bindings.get(BaseFragment.class.getTypeParameters()[0]));
+    }
+
+    /**
+     * Records which type each type parameter of child's superclass receives from child.
+     * The walk goes upwards, so the parameters of child itself are already in bindings, and an
+     * argument that is one of them is replaced by its recorded type at once.
+     */
+    private static void bindSuperclassArguments(Class<?> child, Map<TypeVariable<?>, Type> bindings) {
+        Type superType = child.getGenericSuperclass();
+        if (!(superType instanceof ParameterizedType)) {
+            // The superclass is not generic or is used raw, so there is nothing to record.
+            return;
+        }
+        TypeVariable<?>[] parameters = child.getSuperclass().getTypeParameters();
+        Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+        for (int i = 0; i < parameters.length; i++) {
+            Type argument = arguments[i];
+            if (argument instanceof TypeVariable) {
+                argument = bindings.get(argument);
+            }
+            // Still null when child left this parameter open; the superclass parameter then
+            // stays open as well.
+            if (argument != null) {
+                bindings.put(parameters[i], argument);
+            }
+        }
+    }
+
+    /**
+     * A generic presenter such as PagePresenter<Order> arrives as a ParameterizedType, and its raw
+     * class is the one to instantiate. An open type arrives as null and stays null.
+     */
+    private static Class toPresenterClass(Type type) {
+        if (type instanceof Class) {
+            return (Class) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return (Class) ((ParameterizedType) type).getRawType();
         }
         return null;
     }
